In a store book item, the cover is a picture with no spoken name. When the cover can be tapped, a screen reader probably announces it as an unlabelled image, so a blind reader cannot tell which book it opens. The cover should announce the book's name, followed by the text of the cover tag when that tag is displayed. It must always match what the item currently shows, including after the item is reused for another book. A description set directly on the cover keeps priority, and screens that use this binding should need no changes.

At the point where all the lookups in bind have succeeded, the cover, the name and the cover tag are all in hand, yet nothing there connects the picture to the text that identifies it. An ImageView has no text of its own, so unless somebody sets a content description, an accessibility service gets a node without a label. The comment near the top of bind also says that the cover tag is required but never reaches the constructor, so code holding only the binding has no field for it.

This matters because the cover is more than decoration. BookGridItemViewHolder exposes storeItemBookCover as its bookView, which is probably what receives the tap, and it fills in the name, the category and the image. If the cover is the tap target, it is exactly the element that most needs a name. I could ask every screen to set a description beside the name, but each one would have to remember it, and the tag would still be out of reach. The binding is the one place that holds all three views.

The obvious short version is to call setContentDescription on the cover inside bind, and that is wrong. The holder receives a finished binding and only then writes book.name into the name view, so a copy taken in bind would hold whatever text the layout starts with. It would also go stale each time the item is refilled for another book. The label therefore has to be computed when it is asked for. A View.AccessibilityDelegate on the cover does that: the platform calls onInitializeAccessibilityNodeInfo when it builds the node, and the delegate reads the two text views at that moment.

Take an item whose name is "Blue River" and whose visible tag says "New", with no description on the cover. Today the cover's node carries no content description. With the delegate it carries "Blue River, New". If the same item is then refilled with the name "Night Train" and the tag is set to GONE, the next node says "Night Train", with no trailing comma and no leftover tag. I put the name first because it identifies the book, and the tag only qualifies it.

The label should say only what is on display, so a text view contributes only when its own visibility is VISIBLE and its text is not empty. If neither view qualifies, I leave the node as the superclass filled it instead of writing an empty description. If the cover already has a non-empty description, the delegate returns early, so any screen that sets one keeps it. The layout could itself give the cover a fixed, generic description, which would then win too; that still has to be checked, and removing it would be a layout matter.

I also considered making the whole item a single stop by labelling the root and hiding its children from accessibility. That would be risky, since hiding the cover could hide the view that takes the tap, and touching the name on screen would no longer speak it. So the texts stay readable as they are. I also leave the cover's importance setting alone: forcing it on could make a purely decorative cover repeat the name in items where the root takes the tap. The cost is that a reader may hear the name on the cover and again on the text below, which I accept for a usable target.

The delegate goes on only after the last lookup has succeeded, so an item that fails to bind gets no half-finished setup. The constructor needs no new parameter, because the delegate holds the name and tag views itself, and callers of bind compile as before. The comment about the three views that are not passed on deserves a small update, since the tag now has a use while the guideline and the card are still only required to exist.

A test should bind an inflated item, set the name afterwards and check the description on the cover's AccessibilityNodeInfo, which pins down the live reading. It should then change the name and hide the tag, and check that both changes show. Two more cases are worth having: a description set on the cover survives unchanged, and an item with an empty name and a hidden tag yields no description at all.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
         int id;
         id = R.id._book_item_2_guideline;
         // The guideline, cover tag and image card are required for binding to succeed, but none of
-        // them is passed to the constructor.
+        // them is passed to the constructor. The cover tag only feeds the spoken label of the cover.
         Guideline bookItem2Guideline = (Guideline) c_2.B(id, rootView);
         if (bookItem2Guideline != null) {
             id = R.id.store_item_book_category;
@@ -70,6 +72,8 @@
                                 id = R.id.store_item_book_status;
                                 TextView storeItemBookStatus = (TextView) c_2.B(id, rootView);
                                 if (storeItemBookStatus != null) {
+                                    storeItemBookCover.setAccessibilityDelegate(
+                                            new CoverLabel(storeItemBookName, storeItemBookCoverTag));
                                     // Category, name and status are all TextView, so their order
                                     // here must be matched to the constructor by hand; a swap
                                     // compiles but binds the wrong widgets.
@@ -83,4 +87,45 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Gives the cover a spoken label made of the book name and the cover tag. Both are read each
+     * time a screen reader asks, because an item is filled, and refilled, after it has been bound.
+     */
+    private static final class CoverLabel extends View.AccessibilityDelegate {
+        private final TextView bookName;
+        private final TextView coverTag;
+
+        CoverLabel(TextView bookName, TextView coverTag) {
+            this.bookName = bookName;
+            this.coverTag = coverTag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A description set on the cover itself takes priority.
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            StringBuilder label = new StringBuilder();
+            appendDisplayed(label, bookName);
+            appendDisplayed(label, coverTag);
+            if (label.length() > 0) {
+                info.setContentDescription(label.toString());
+            }
+        }
+
+        private static void appendDisplayed(StringBuilder label, TextView view) {
+            CharSequence text = view.getText();
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        }
+    }
 }
